When a start fails, or a stop request arrives, while a newer start of the proxy service is already on its way, the service shuts down regardless and takes the newer start with it. Someone who picks a working server right after a bad one, or stops and starts quickly, can end up with no proxy. A newer start should survive; otherwise stopping should work as it does now.

There are three spots where the service ends itself: no selected profile, a core that fails to start, and the stop request under key 4. All three call stopSelf() without an argument, which ends the service whatever else has been asked of it. Android gives each start command its own startId, and onStartCommand receives it, but the value is never used. So the service cannot tell "the start I am handling is finished" from "nobody wants me any more".

Suppose command 3 fails while command 4 has already been issued. Today the handler for 3 sends 32 and calls stopSelf(), and the service goes down. Command 4 may still run, but onDestroy stops a running core, so the user sees the proxy come up and vanish, or never come up. Passing the id instead, stopSelf(3) is ignored by the platform because 4 is the latest start, so the service stays and 4 is handled normally. If 3 is the latest, stopSelf(3) ends the service just as before.

The stop request has the same weakness but no startId at hand, since it arrives through the receiver. I keep the id of the last handled command in a field, set first thing in onStartCommand, and pass that. If the last handled command is 5 and nothing newer exists, the service stops. If 6 is waiting, the core still stops at once and 41 is still sent, and then 6 brings the core up again. Both callbacks run on the main thread, so a plain field is enough. The initial 0 should never reach stopSelf: the receiver is registered in onCreate, and the first start command is queued directly behind that, ahead of any broadcast.

I considered a flag or a delay before stopping, but either would only guess at what the platform already tracks, and a start issued between the check and the stop would still be lost. The id comparison happens where starts are numbered, which closes that gap. Callers use startService and stopService with a plain intent, and neither needs to change; stopService from outside still ends the service unconditionally, which is right for an explicit stop.

One case deserves care: with no profile selected, the early return comes before the running core is stopped. If a newer command is waiting, the old core now lives on until that command replaces it, or until that command fails too and ends the service with its own id. That is acceptable, because the wait is short. The messages 32 and 41 go out exactly as they do now. A test should pin down that a failed start with a newer one pending leaves the service alive and the newer one running, that a lone failed start still ends it, and the same pair for key 4. The comment at the top also has to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the proxy core for the selected server while the service lives and answers the activity
  * over broadcasts. onStartCommand restarts the core with the selected profile and the routing
  * rulesets. It stops the service when no server is selected or the start fails. The receiver
- * registered in onCreate handles status, stop and delay-test requests. onDestroy stops a running
+ * registered in onCreate handles status, stop and delay-test requests. Neither a failed start nor a
+ * stop request ends the service while a newer start command is waiting. onDestroy stops a running
  * core and then unregisters. Every answer goes out through send.
  */
 package com.belvetec.ang.service
@@ -28,6 +29,9 @@
 
 /** Runs the proxy core for the selected server and answers the activity's messages. */
 class CoreService : Service() {
+    // Id of the start command handled last. Only the main thread touches it.
+    private var lastStartId = 0
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra("key", 0)) {
@@ -36,7 +40,9 @@
                 4 -> {
                     CoreEngine.stop()
                     send(41)
-                    stopSelf()
+                    // A start command issued after the last handled one keeps the service alive and
+                    // brings the core up again.
+                    stopSelf(lastStartId)
                 }
                 6 -> if (CoreEngine.isRunning()) {
                     // Setting RESULT_OK marks the ordered broadcast as taken, which
@@ -61,10 +67,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val profile = MmkvManager.getSelectServer()?.takeIf { it.isNotBlank() }?.let { MmkvManager.decodeServerConfig(it) }
         if (profile == null) {
             send(32, getString(R.string.toast_no_server_selected))
-            stopSelf()
+            // Passing the id ends the service only if no newer start command is waiting. A core
+            // that still runs is then left for that command to replace.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         // Any running core stops first, so each start command restarts it with the current
@@ -77,7 +86,8 @@
         } else {
             LogUtil.e("com.hbtcp.client", "Core failed to start for ${profile.remarks}")
             send(32, getString(R.string.toast_core_start_failure))
-            stopSelf()
+            // As above, a newer start command must survive this failure.
+            stopSelf(startId)
         }
         return START_NOT_STICKY
     }
